When the notification badge request comes back with anything other than a badge result, callServiceGetNotificationBadge throws a ClassCastException, and that exception escapes through NotificationBadgeCoroutine into whatever started it. The badge count is a small extra on the screen, so an unsuccessful answer should not be able to take the app down.

An answer that is not a badge result, including an empty one, should end the call normally, leave notificationBadge at its previous value and not notify its observers. A successful answer must still update notificationBadge as it does today, and exceptions thrown by the request itself should still reach the caller.

callServiceGetNotificationBadge does its work inside withContext(Dispatchers.IO) and assigns the block's result straight to notificationBadge.value. The last step in that block runs store.getBadgeCount through ApiCallHelper and applies a hard cast to ResultNotificationBadge. The present comment states the consequence: any other result type throws, and because of that the previous badge value survives. So keeping the old value is already the accepted outcome, but it is reached by blowing up.

The cause is that the cast serves as the success check. The outcome of executeCall is evidently not guaranteed to be a ResultNotificationBadge, otherwise no cast would be needed, and another type most likely stands for a failed call. The exception leaves withContext, then the suspend function, then NotificationBadgeCoroutine.invoke, which delegates without handling anything. The other-menu activity passes a NotificationBadgeCoroutine along with the view model and null arguments, probably as a fire-and-forget launch with no handler, so on Android the exception would be uncaught and end the process.

The direct answer is a safe cast. With as?, anything that is not a ResultNotificationBadge becomes null, and the block yields a nullable badge. The assignment then moves out of the withContext expression and happens only when the badge is non-null. It still runs after withContext returns, so on the caller's context as before, which matters if notificationBadge is a holder that insists on main-thread writes.

I considered catching ClassCastException around the existing code instead. That would keep an exception as ordinary control flow, and it would also hide a class cast failure from anywhere else in the guarded block, such as reading the preferences. It would miss one case too: a null result fails the hard cast with a NullPointerException, not a ClassCastException. The safe cast covers both and hides nothing else.

What to do with the null deserves some care. Storing it would clear a count that was fine a moment ago, and might not even suit the declared type of notificationBadge. Writing the old value back could notify observers although nothing new has arrived. Skipping the assignment matches what happens to the value today and leaves observers alone, so that is the behaviour I want, with a short comment explaining why the check is there.

Two inputs show the difference. Suppose notificationBadge holds badge A and the request yields a ResultNotificationBadge B: under the present lines the cast succeeds and the value becomes B, and under the new lines badge is B, the check passes and the value becomes B as well. Now suppose the request yields null, or an object of some unrelated type: today the cast throws, the value stays A and the caller receives the exception. Afterwards badge is null, the assignment is skipped, the value stays A and the function returns normally.

I deliberately stop at the result type. If executeCall or store.getBadgeCount throws by itself, that still propagates, and so does cancellation, which a broad catch could easily swallow. Whether executeCall turns every network failure into a result object still has to be checked, but changing that policy belongs in the helper and not here. The function signature and the Unit result of invoke stay as they are, so the activity's call needs no change. The comments do need attention: the opening description speaks of a cast, and the remark above the cast promises a ClassCastException. The invoke documentation should also say what a failed request means for whoever launches it.

A test should start with a known value in notificationBadge and cover a badge result, a result of another type and null. The first must replace the value. The other two must complete without an exception, leave the value untouched and trigger no observer. A fourth case, where the request itself throws, should confirm that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Requests the notification badge count for DashboardViewModel and stores it in notificationBadge.
- * The suspend function builds headers from preferences on the IO dispatcher, calls
- * store.getBadgeCount through ApiCallHelper and casts to ResultNotificationBadge.
+ * The suspend function builds headers from preferences on the IO dispatcher and calls
+ * store.getBadgeCount through ApiCallHelper. Only a ResultNotificationBadge is stored; any other
+ * result leaves notificationBadge as it was.
  * NotificationBadgeCoroutine wraps that function as a suspend lambda taking a CoroutineScope, so
  * it can be handed to a coroutine builder. Each invocation makes one fresh request.
  */
@@ -16,10 +17,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Requests the badge count once and stores it in notificationBadge.
+ *
+ * A result that is not a ResultNotificationBadge, null included, is no exception for the caller:
+ * the function returns normally, notificationBadge is not assigned and its observers are not
+ * notified. Exceptions thrown by the request itself still reach the caller.
+ */
 suspend fun DashboardViewModel.callServiceGetNotificationBadge() {
     val store = repository.store
 
-    notificationBadge.value = withContext(Dispatchers.IO) {
+    val badge = withContext(Dispatchers.IO) {
         val headerMap = HashMap<String, String?>()
         val prefs = ServiceLocator.getPreferences()
 
@@ -47,12 +55,16 @@
             }
 
 
-        // The cast to ResultNotificationBadge throws ClassCastException on any other result type,
-        // so notificationBadge keeps its previous value.
-        val resultType = ApiCallHelper().executeCall(store.getBadgeCount(headerMap, lang)) as ResultNotificationBadge
-        resultType
+        // Any other result type becomes null here. The count is secondary information, so an
+        // unsuccessful answer must not throw out of the coroutine.
+        ApiCallHelper().executeCall(store.getBadgeCount(headerMap, lang)) as? ResultNotificationBadge
     }
 
+    // Assigned only on success: storing null would clear a valid count, and writing the old value
+    // back could notify observers although nothing new has arrived.
+    if (badge != null) {
+        notificationBadge.value = badge
+    }
 }
 
 /**
@@ -62,7 +74,9 @@
 class NotificationBadgeCoroutine(private val viewModel: DashboardViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope parameter is ignored; the badge reaches callers through notificationBadge, and the
-     * invoke result is Unit.
+     * invoke result is Unit. That holds for an unsuccessful answer too: the coroutine then completes
+     * normally and notificationBadge keeps its previous value, so a launch needs no handler for a
+     * result of another type.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.callServiceGetNotificationBadge()
 }
